When someone shares a property from the details sheet, the receiving app gets the bare link and nothing else. A mail draft opens without a subject, and a chat message gives the recipient no idea what the link is about. The code that triggers the share has no way to supply any of that.

Let the caller optionally provide a subject line and a short introductory text to go with the link. Blank values should count as not provided, and a subject should always end up on a single line. A caller that provides neither must share exactly what it shares today.

The send intent built here has an action, the plain text type and one extra, `EXTRA_TEXT`, whose value is `shareUrl` as it stands. A mail app that looks for a subject finds none, and a messaging app receives a line that is only a link. The cause is simple: `ImageClickListener` takes nothing but the fragment, so whoever creates it cannot say anything about the share, and the intent has nothing more to carry.

The listener is the right place to accept the wording. It owns the intent, while the caller knows the context in which the share was started. The existing caller in the details sheet creates a listener with just the fragment and calls `onClick` at once, so plain strings given at construction are fresh enough and I don't need lambdas evaluated at click time. Two optional constructor parameters, `shareSubject` and `shareMessage`, both null by default, cover the need.

I could instead compose a text inside the listener from fields of the property response. I decide against that: it would change what every present caller sends, it would put user-facing English wording into this class, and I would have to guess which fields are reliably filled. Leaving the wording to the caller also lets it use translated string resources. A setter would work too, but the fragment is already a constructor `val`, and a listener that never changes after creation is easier to follow.

Compatibility matters more than the feature. In Kotlin the one-argument call compiles unchanged thanks to the defaults. Default arguments alone do not give Java code a one-argument constructor, so I add `@JvmOverloads`. I know only of a Kotlin caller, but the annotation is cheap and keeps the old constructor signature in place for any other code that relies on it.

The message goes above the link, separated by a line break. With the link alone on the last line, no punctuation from the message can run into it and break link detection in the receiving app. The message is trimmed first, and if nothing remains the text is just the link. If the link itself is null, I return null even when there is a message, since string interpolation would otherwise send the word "null" under a friendly introduction.

The subject needs slightly different care. A caller may well pass an address or title containing line breaks, and a subject is a single line, so I collapse each run of whitespace into one space. When the result is empty I don't put `EXTRA_SUBJECT` on the intent at all, because an empty extra is not the same as an absent one, and today it is absent. The message keeps its inner line breaks, as they are probably intended there.

Take a link L. With only the fragment given, `EXTRA_TEXT` is L and there is no subject, both now and afterwards. With the message "  Have a look at this one " and the subject "12 Main Street\nSpringfield", there is nowhere to pass them at present and the intent carries L alone. Afterwards the text is "Have a look at this one", a line break, then L, and the subject is "12 Main Street Springfield". With the message "   " and the subject "\n", the result is again L and no subject extra.

A test should pin down those three cases on the intent that is wrapped by the chooser, checking in the first and third that the subject extra is absent and not merely empty. The opening comment and the class documentation also need to mention the optional texts, including that blank values are ignored. The condition described there, that a null response or an empty image list shares nothing, stays as it is: a message is company for the link, not a reason to share without one.

@@ -4,6 +4,9 @@
  * coroutine on the fragment's lifecycle scope. The coroutine checks the image list on the IO
  * dispatcher and switches back to Main to build the intent and start the activity. A null response
  * or an empty image list means nothing is shared.
+ *
+ * The creator of the listener may supply a subject and a short message to go with the link. Without
+ * them the intent carries the bare link only.
  */
 package org.vp.android.apps.search.ui.main_search.details
 
@@ -21,9 +24,15 @@
 
 /**
  * Shares a link to the property, if it has images.
+ *
+ * @param fragment the details sheet whose property is shared
+ * @param shareSubject subject for apps that have one, such as mail; ignored when null or blank
+ * @param shareMessage text placed on the lines above the link; ignored when null or blank
  */
-class ImageClickListener(
-    private val fragment: PropertyDetailsBottomSheetFragment
+class ImageClickListener @JvmOverloads constructor(
+    private val fragment: PropertyDetailsBottomSheetFragment,
+    private val shareSubject: String? = null,
+    private val shareMessage: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Read once before launching, so the check below uses the images present at click time,
@@ -55,7 +64,9 @@
                         val sendIntent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/plain"
-                            putExtra(android.content.Intent.EXTRA_TEXT, shareUrl)
+                            putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareUrl))
+                            // Left off entirely when there is no subject, rather than sent empty.
+                            buildShareSubject()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                         }
 
                         // Runs on Main because starting an activity is UI work; the chooser lists
@@ -66,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message followed by the link on a line of its own, so that no punctuation of the
+     * message runs into the link. Without a usable message, or without a link, the link is returned
+     * as it is.
+     */
+    private fun buildShareText(shareUrl: String?): String? {
+        val message = shareMessage?.trim()
+        return if (message.isNullOrEmpty() || shareUrl == null) {
+            shareUrl
+        } else {
+            "$message\n$shareUrl"
+        }
+    }
+
+    /**
+     * Returns the subject on a single line, or null when there is nothing to show. Line breaks and
+     * repeated spaces, as in a multi-line address, become one space each.
+     */
+    private fun buildShareSubject(): String? =
+        shareSubject?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
